The member list dialog for a room loads its members when it opens and again only when the user pulls to refresh. In a live room people come and go, so an open dialog soon shows an outdated list and count. The code that opens the dialog should be able to ask for a periodic reload at an interval in seconds, with very short intervals raised to a sensible minimum. Automatic reloads must not show the spinner, must not disturb someone who has scrolled down, and must stop while the dialog is in the background. Without an interval, nothing changes.

The dialog requests members in two situations, on creation and on pull-to-refresh, and both go through `loadMembers()`, which calls `viewModel.request(true, 0, roomNo)`. Nothing else in this class asks for a reload. A viewer who leaves the dialog open for several minutes therefore reads whatever the last request brought, unless some other user of the shared view model happens to reload the same room.

The need is for an option, not new default behaviour. The room info fragment opens the dialog with `newInstance(roomNo)`, and that call must keep compiling and must not start sending extra requests. So I give `newInstance` a second parameter, `autoRefreshSeconds`, with a default of 0, which means off. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The interval has to travel in the arguments bundle next to `extra_room_no`, because the framework recreates fragments from their arguments and a plain property would be lost. A bundle without the new key yields 0 from `getInt`, so a dialog restored from older saved state simply has the feature off. I read the interval lazily, as `roomNo` is read, and convert it to milliseconds once.

A host could pass 1 by mistake and make every open dialog send a request each second. I raise any positive value below 5 to 5 instead of throwing, because a wrong interval is no reason to crash a live screen. Zero and negative values both mean off, so the host can also pass a computed value without checking it first.

For the timer I use a main-looper `Handler` with a single `Runnable`. The timer needs no thread of its own, because all it does is look at one view's scroll position and one field, call the view model on the main thread, just as the pull gesture does, and post its next turn. Putting the timer into the view model would be worse: the view model is scoped to the activity and outlives this dialog, so it would need to be told when to stop.

The timer starts in `onStart` and is cancelled in `onStop`. That matches the period in which the `observe(this, ...)` calls deliver values, so no request is made whose result this dialog could not display. It also makes `requireView()` safe inside the timer callback, because the view exists between those two calls. `scheduleAutoRefresh` always removes the pending task before posting a new one, so two timers can never run side by side, whatever order the calls come in.

The main risk is annoying the reader. The first argument of `request` is probably a reset flag, so a reload likely starts again from the first page, and that could move the list under someone who has scrolled down. The callback therefore checks `canScrollVertically(-1)` on the `RecyclerView` and skips its turn when the list is not at the top. It still schedules the next turn, so reloading resumes within one interval after the user returns to the top. The cost is that the count may also stay old during that time, which I accept, since the user can still pull to refresh.

The spinner needs care too. At present the status observer sets `isRefreshing` whenever this room's status reports loading, so an automatic reload would make the spinner drop in at every interval. I add a `silentLoad` field, which `loadMembers` sets from its parameter, and the observer shows the spinner only when the room is loading and the load is not silent. When the status stops reporting loading, the field goes back to false, so a later load started elsewhere for the same room shows the spinner as it does today.

Overlap is the remaining case. If a load is still running when the timer fires, a second request would be wasteful. I cannot use `isRefreshing` for that check, because it is false during a silent load, so the observer also records the plain status in `loading`. If the user pulls while a silent load is running, `loadMembers()` clears `silentLoad`, and the spinner that the gesture has started stays until the status stops reporting loading. The pull also restarts the interval, so an automatic reload does not follow straight after a manual one.

Take `newInstance(42)` first. Under the present lines the bundle holds only the room number and the dialog reloads only on a pull. Under the new lines `autoRefreshMillis` is 0, `scheduleAutoRefresh` posts nothing, and `silentLoad` never becomes true, so the spinner follows the loading status exactly as before. With `newInstance(42, 30)` the interval is 30000 milliseconds. A dialog left at the top of its list calls `viewModel.request(true, 0, 42)` about 30 seconds after it starts and again about every 30 seconds, with no spinner. With `newInstance(42, 2)` the interval is 5000 milliseconds.

Two comments become false and have to change with the code: the file header, which names creation and pull-to-refresh as the only triggers, and the remark in `loadMembers` that says the same. The comment above the status observer also needs the silent case, because a loading status no longer always means a visible spinner.

Tests should pin down that no interval, 0 and a negative number never cause a timed request, and that 2 behaves like 5. With a controlled main looper they should also check that one request goes out per interval, that none goes out after `onStop`, and that a list scrolled away from the top or a load still in progress skips the turn without ending the series. A last check should confirm that a loading status shows the spinner after a pull and hides it during an automatic reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the members of one room, identified by the room number passed in
- * through newInstance. It shares an activity-scoped view model and asks it for members on creation
- * and on pull-to-refresh. In onViewCreated it observes three streams keyed by room number: the
+ * through newInstance. It shares an activity-scoped view model and asks it for members on creation,
+ * on pull-to-refresh and, when newInstance is given an interval, periodically while the dialog is
+ * started. In onViewCreated it observes three streams keyed by room number: the
  * total count, the paged member list and the load status that drives the refresh spinner. Tapping
  * a member opens the detail dialog and dismisses this one. Listeners and the adapter observer are
  * attached in initViews and detached in onDestroyView.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Time between automatic reloads; 0 means that there are none.
+     */
+    private val autoRefreshMillis by lazy {
+        val seconds = arguments!!.getInt("extra_auto_refresh_seconds")
+        if (seconds > 0) maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    /**
+     * Whether this room's status last reported loading, with or without a visible spinner.
+     */
+    private var loading = false
+
+    /**
+     * True while the latest load was started by the timer, which keeps the spinner hidden.
+     */
+    private var silentLoad = false
+
+    /**
      * Scoped to the activity rather than this fragment, so the same view model instance is shared
      * with other fragments of that activity and outlives this dialog.
      */
@@ -57,10 +82,19 @@
     private val adapter by lazy { MemberListAdapter() }
 
     companion object {
-        fun newInstance(roomNo: Int): LiveMultiAudioMemberListDialogFragment {
+        private const val MIN_AUTO_REFRESH_SECONDS = 5
+
+        /**
+         * With a positive autoRefreshSeconds the members are reloaded at that interval while the
+         * dialog is started; values below MIN_AUTO_REFRESH_SECONDS are raised to it. Zero or less
+         * turns automatic reloading off.
+         */
+        @JvmOverloads
+        fun newInstance(roomNo: Int, autoRefreshSeconds: Int = 0): LiveMultiAudioMemberListDialogFragment {
             val fragment = LiveMultiAudioMemberListDialogFragment()
             fragment.arguments = Bundle().also {
                 it.putInt("extra_room_no", roomNo)
+                it.putInt("extra_auto_refresh_seconds", autoRefreshSeconds)
             }
             return fragment
         }
@@ -82,7 +116,11 @@
     private fun initViews() {
         adapterDataObserver = RecyclerAdapterDataObserver(requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
-        requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener { loadMembers() }
+        requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            loadMembers()
+            // Restarts the interval, so no automatic reload follows right after a manual one.
+            scheduleAutoRefresh()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -115,17 +153,50 @@
             map?.get(roomNo)?.also { count -> showViewersCount(count) }
         })
         viewModel.pagedMembers(roomNo).observe(this, Observer { adapter.submitList(it) })
-        // The spinner shows only while this room's status reports loading; a null map or missing
-        // entry hides it.
+        // The spinner shows only while this room's status reports loading and the load was not
+        // started by the timer; a null map or missing entry hides it.
         viewModel.resetLoadStatus(roomNo).observe(this, Observer { map ->
+            loading = map?.get(roomNo)?.isLoading() == true
             requireView().findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing =
-                    map?.get(roomNo)?.isLoading() == true
+                    loading && !silentLoad
+            if (!loading) {
+                silentLoad = false
+            }
         })
     }
 
-    private fun loadMembers() {
-        // Used both for the first load and for pull-to-refresh, with the same arguments each time.
+    private fun loadMembers(silent: Boolean = false) {
+        // Used for the first load, pull-to-refresh and automatic reloads, with the same request
+        // arguments each time.
+        silentLoad = silent
         viewModel.request(true, 0, roomNo)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        // Skips this turn while the user has scrolled down or a load is still running; the next
+        // turn is scheduled either way.
+        val scrolledDown = requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+        if (!scrolledDown && !loading) {
+            loadMembers(silent = true)
+        }
+        scheduleAutoRefresh()
     }
 
     @SuppressLint("SetTextI18n")
